Every sync deletes any local item whose id is not in the remote list. Some model types should keep such items, for example entries that exist only on the device. Subclasses cannot opt out today without rewriting the whole merge, so a per-item way to keep local-only items is wanted.

In its second loop, doWork looks up each local item in the remote list by id. When getItem returns null, it calls deleteOnLocal and sets shallNotify. No hook sits before that decision. A subclass can override deleteOnLocal to do nothing, but shallNotify is still set, so observers get a notification even though nothing changed. The other choice is to override doWork and copy the merge, which some subclasses probably do already for other reasons.

I want a protected predicate, shouldDeleteLocal(T local), that returns true by default. The loop deletes, and marks the change, only when the item is missing remotely and the predicate agrees. Passing the item lets a subclass decide per item, for instance by a flag on the model, and not all or nothing for the whole type. A constructor flag would be simpler, but it could only switch the behaviour for every item of the type. Overriding deleteOnLocal does not work because it cannot reach shallNotify. The predicate is checked after the remote lookup, so items that still exist remotely never reach it.

Take local ids 1 and 2 against remote id 1 with equal timestamps. Today id 2 is deleted and notifyChanges runs once. With the default predicate the result is the same. With an override that returns false for id 2, id 2 stays, nothing is deleted, and notifyChanges does not run, because no insert or update happened either. Subclasses that implement only getRemoteItems keep today's behaviour. Subclasses that override doWork and call super probably do too.

The class header comment says local items absent from the remote are deleted. It needs a qualifier, and so does the inline comment in the loop. A test should pin down three things: the default still deletes and notifies; an override that returns false keeps the item and skips the notification when nothing else changed; and the predicate is never called for items present on the remote.

@@ -2,8 +2,9 @@
  * Syncs one model type in two phases. First, pending queued operations for the type are replayed
  * to the remote, and each one is removed from the queue after it is replayed. Then the remote and
  * local lists are merged by id: remote items missing locally are inserted, newer remote items
- * replace local ones, and local items absent from the remote are deleted. Observers are notified
- * once if anything changed. Subclasses supply getRemoteItems and may override the remote hooks,
+ * replace local ones, and local items absent from the remote are deleted unless shouldDeleteLocal
+ * declines. Observers are notified once if anything changed. Subclasses supply getRemoteItems and
+ * may override the remote hooks,
  * which do nothing by default.
  */
 package com.lorlavan.tasks;
@@ -64,8 +65,9 @@
 
         for(T local : localItems) {
             T remote = getItem(remoteItems, local.id);
-            if(remote==null) {
-                // This implies it does not exists anymore on the remote
+            // Absence implies it does not exist anymore on the remote, but a subclass may keep
+            // such an item by answering false; then it is neither deleted nor counted as a change.
+            if(remote==null && shouldDeleteLocal(local)) {
                 deleteOnLocal(local);
                 shallNotify = true;
             }
@@ -113,6 +115,15 @@
         dataSet.remove(entity);
     }
 
+    /**
+     * Decides whether a local item whose id is absent from the remote list is deleted. Returns
+     * true by default. Override to keep local-only items; a kept item does not trigger
+     * notifyChanges.
+     */
+    protected boolean shouldDeleteLocal(T local) {
+        return true;
+    }
+
     protected void insertOnRemote(T entity) throws  Exception {}
     protected void updateOnRemote(T entity) throws  Exception {}
     protected void deleteOnRemote(T entity) throws  Exception {}
